Location updates started by ExtendedListenerActivity keep running when the activity is no longer visible, unless the subclass stops them itself. A repeating request therefore keeps asking for high-accuracy fixes that nobody sees, at a cost in battery. Calling stopLocationUpdates is a poor substitute, because it also hides the my-location layer and forgets that updates were wanted.

Let a subclass choose to have updates suspended while the activity is stopped and picked up again when it returns. A one-fix request that has already delivered its fix must not be repeated. Subclasses that do not opt in keep today's behaviour.

startLocationUpdates sets isRequestingUpdates, turns on the my-location layer when there is a map, and then registers locationCallback with the fused client once the last-location task succeeds. None of these steps depends on whether the activity is visible. A subclass that never calls stopLocationUpdates therefore keeps its registration after the user has moved to another app. The platform may throttle those deliveries, but the request itself stays in place.

The repeating case matters most. The comment above the constants says that updates are asked for every 30 seconds, and MainActivity does ask for locked updates with createLocationRequest(true, true). If such an activity stays in the background for ten minutes, its request covers about twenty intervals. The fixes from those intervals refresh the stored timestamp and LatLng and move a map that is off screen.

A subclass could call stopLocationUpdates from its own onStop, but that function means something stronger. It sets isRequestingUpdates to false, so the knowledge that updates were wanted is lost, and it goes on to deal with the map layer. The subclass would then need its own flag to decide whether to start again, and the layer would be switched off and on with every visit to another app. The base class already has the right field for this decision, so the feature belongs here.

I make the behaviour opt-in through a protected property, pauseUpdatesInBackground, which defaults to false. MainActivity may depend on fixes arriving while it is stopped, and that still has to be checked before it opts in. With the default, onStop calls only its super implementation and onStart finds nothing to resume, so existing subclasses get the same registrations as before.

The natural boundary is onStart and onStop rather than onResume and onPause. An activity behind a permission prompt or a settings dialog is paused but usually still visible, and so is one in a split-screen window that has lost focus. Dropping updates in those moments would be wrong, particularly because a location settings dialog is part of this class's own flow. onStop says that the activity is no longer visible, which is the condition I want.

The pause needs its own state, isPausedInBackground, separate from isRequestingUpdates. The first says that registration is currently held back, and the second says that updates are wanted. onStop sets the first and removes the callback but leaves the second alone. onStart clears the first and calls startLocationUpdates only if the second is still true. If a subclass calls stopLocationUpdates while it is stopped, isRequestingUpdates becomes false and the return to the foreground registers nothing.

Removing the callback in onStop is not enough, because registration is asynchronous. Suppose that startLocationUpdates runs and the activity stops before the last-location task succeeds. Under the present lines the success listener calls requestLocationUpdates regardless, so the callback would be registered just after the pause had removed it. The listener therefore has to check isPausedInBackground at the moment it runs, and skip registration while the flag is true.

The same check covers a start that is requested while the activity is already stopped. A change in location availability reruns initLocationUsage, which restarts updates once its task succeeds, and that can happen after onStop. In that case startLocationUpdates still records isRequestingUpdates as true, but its listener registers nothing. The wish is kept and onStart acts on it. I prefer this to rejecting the call, because a rejected start would leave the user without updates after returning.

One-fix requests need more care, since isRequestingUpdates currently stays true after their only fix has arrived. Nothing depends on that today, but a resume based on it would request another fix on every return to the screen. I add isAwaitingSingleFix, which is set from !locationLocked just before registration. When a fix arrives while it is true, both it and isRequestingUpdates become false. Reading locationLocked when the fix arrives would be less reliable, because a subclass can build a different request without registering it.

The order of these assignments also matters. startLocationUpdates resets isAwaitingSingleFix to false straight away, so a late fix from an earlier one-fix request cannot cancel a newer start that is still waiting for its task. In onLocationResult the flags are settled before onLocationChanged is called. That method is open, so an override may start new updates from inside it, and clearing the flags afterwards would erase that new wish.

Take a locked activity that opts in, with updates registered and isRequestingUpdates true. Today, pressing Home leaves the callback registered and fixes continue. With the option on, onStop sets isPausedInBackground to true and removes the callback. Coming back sets the flag to false, finds isRequestingUpdates true, and runs startLocationUpdates, which registers the current request again. If the option is false, the Home press leaves the registration where it was.

Now take an unlocked activity with the option on. Registration sets isAwaitingSingleFix to true, and the first fix turns both it and isRequestingUpdates to false. A later trip to the background and back registers nothing. If the activity stops before the fix arrives, isRequestingUpdates is still true, so onStart asks again and the user still gets the one fix. Without the extra flag, these two situations would look identical in onStart.

While updates are paused I leave the my-location layer enabled, so the map can keep its last known position instead of losing the marker on each return. The option is read only in onStop, which means that changing it while the activity is stopped has no effect until the next stop. I document that on the property, because reacting at once would need more state for little benefit. Resuming goes through startLocationUpdates, so its early return still applies, and a request that was replaced during the pause is the one that gets registered.

A test with a fake fused client should pin down five things. With the option off, onStop removes nothing. With it on, a locked request is removed in onStop and registered once more in onStart. A last-location task that completes between the two registers nothing until onStart. A completed one-fix request is not repeated, while an unfinished one is. Finally, calling stopLocationUpdates during the pause prevents any resume.

@@ -5,7 +5,8 @@
  * add and remove locationCallback. Each fix refreshes C.CURRENT_LOCATION_DATETIME and the LatLng
  * in BoojGlobal, and it reaches the map's listener while activate has set one. A change in
  * location availability, or accepting the settings dialog, reruns initLocationUsage, which
- * restarts updates once its task succeeds.
+ * restarts updates once its task succeeds. A subclass that sets pauseUpdatesInBackground has
+ * locationCallback removed in onStop and registered again in onStart if updates are still wanted.
  */
 package com.brisavel.remaxmobile.activity
 
@@ -59,7 +60,26 @@
      * Cleared here only when the user declines the location settings dialog.
      */
     var willDoLocationLock: Boolean = false
+    /**
+     * Opt-in for subclasses. True removes location updates in onStop and registers them again in
+     * onStart if they are still wanted; false leaves them running while the activity is stopped.
+     * It is read only in onStop, so a change made while stopped counts from the next onStop.
+     */
+    protected var pauseUpdatesInBackground: Boolean = false
+    /**
+     * True from startLocationUpdates until stopLocationUpdates, or until a one-fix request has
+     * delivered its fix. A background pause leaves it alone, so onStart knows whether to resume.
+     */
     private var isRequestingUpdates: Boolean = false
+    /**
+     * True while a registered one-fix request has yet to deliver its fix.
+     */
+    private var isAwaitingSingleFix: Boolean = false
+    /**
+     * True between onStop and onStart when pauseUpdatesInBackground was set at onStop. While it
+     * is true, startLocationUpdates records the wish for updates but registers nothing.
+     */
+    private var isPausedInBackground: Boolean = false
 
     /**
      * Milliseconds, so updates are asked for every 30 seconds; the displacements below are in
@@ -87,7 +107,15 @@
 
         // Each fix goes to onLocationChanged, which MainActivity follows in location lock mode.
         override fun onLocationResult(result: LocationResult) {
-            result.lastLocation?.let { onLocationChanged(it) }
+            result.lastLocation?.let {
+                // A one-fix request is finished with its first fix, so onStart must not repeat it.
+                // This is settled first because onLocationChanged may start new updates.
+                if (isAwaitingSingleFix) {
+                    isAwaitingSingleFix = false
+                    isRequestingUpdates = false
+                }
+                onLocationChanged(it)
+            }
         }
     }
 
@@ -165,6 +193,42 @@
         createLocationRequest(locationLocked,false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeLocationUpdates()
+    }
+
+    override fun onStop() {
+        if (pauseUpdatesInBackground) {
+            pauseLocationUpdates()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Holds updates back until onStart. Unlike stopLocationUpdates, it keeps isRequestingUpdates
+     * and leaves the my-location layer as it is.
+     */
+    private fun pauseLocationUpdates() {
+        isPausedInBackground = true
+        mGoogleApiClient.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Ends a pause and registers the current request if updates are still wanted. Does nothing
+     * when onStop did not pause, which includes the first onStart.
+     */
+    private fun resumeLocationUpdates() {
+        if (!isPausedInBackground) {
+            return
+        }
+
+        isPausedInBackground = false
+        if (isRequestingUpdates) {
+            startLocationUpdates()
+        }
+    }
+
     open fun onLocationChanged(location: Location) {
         C.CURRENT_LOCATION_DATETIME = Calendar.getInstance().timeInMillis
         BoojGlobal.setCurrentLatLng(location.latitude, location.longitude)
@@ -207,6 +271,8 @@
         }
 
         isRequestingUpdates = true
+        // A late fix from an earlier one-fix request must not cancel this start.
+        isAwaitingSingleFix = false
 
         // Add current location to the map
         gMap?.let {
@@ -215,13 +281,20 @@
 
         // Check if user leaves location ON
         this.getClientLastLocationListener()!!.addOnSuccessListener {location ->
-            // Fixes come to locationCallback, the callback stopLocationUpdates removes.
-            mGoogleApiClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.getMainLooper())
+            // The activity may have been stopped before this task succeeded. onStart registers the
+            // request in that case.
+            if (!isPausedInBackground) {
+                isAwaitingSingleFix = !locationLocked
+                // Fixes come to locationCallback, the callback stopLocationUpdates removes.
+                mGoogleApiClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.getMainLooper())
+            }
         }
     }
 
     protected fun stopLocationUpdates() {
+        // During a background pause this also keeps onStart from resuming.
         isRequestingUpdates = false
+        isAwaitingSingleFix = false
         // Remove location updates delivered to the location callback.
         LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback)
         if (gMap != null) {
